The ripple view only knows one mode: once started it keeps adding rings until someone calls stop. Screens that want a short burst, for example three rings and then quiet, have to run their own timer and call stop at a guessed moment. That cuts off rings that are still on screen, and the caller never learns when the animation is really over. The view should let a caller limit a run to a set number of ripples. It should end by itself once the last ring has faded, and tell the caller so. The default must stay unlimited.

Today the loop is driven by rippleRunnable. While running is true it calls addRipple and reposts itself every speed milliseconds. The only way out is stop, which sets running to false, clears the list and invalidates. onDraw removes ripples whose age has reached duration. It keeps calling postInvalidateDelayed(10) while the list is non-empty, so drawing winds down on its own, but the adding never does. Nothing counts how many ripples a run has produced, and nothing reports that the animation has ended.

That makes a finite burst awkward from the outside. A caller would have to compute speed times the wanted count, plus duration, post its own delayed stop, and hope the clocks agree. Because stop clears the list outright, any ring still expanding simply vanishes. The view already owns all the timing, so it is the natural place to stop after a given number of rings and to say when it has.

I want a per-run ripple limit, with 0 meaning no limit, plus an optional listener that fires when a limited run ends by itself. The default of 0 matters. The caller that configures the view with setMaxToMin, setDuration(1000), setSpeed(500) and then stop() followed by start() never sets a limit, so its behaviour must not move at all.

Counting belongs in addRipple, after the throttle check. That method already drops a call that comes less than speed ms after the previous ripple. If I counted in the runnable instead, a dropped call would still use up one slot of the limit. So addedRipples goes up right where lastRippleTime is set, only when a Ripple is really added. start resets the counter to 0 before it runs the runnable for the first time.

The runnable then checks, after addRipple, whether the limit is reached, and if so returns without reposting. It does not set running to false at that point. The rings just added are still alive, and running staying true is what lets the end of the run be detected later. A dropped call leaves the counter alone, so the runnable keeps reposting and the next call adds the ripple instead.

The end of the run has to be detected where ripples expire, which is onDraw. After the loop, the existing branch keeps posting frames while the list is non-empty. I add an else branch: if the list is empty, running is still true and the limit has been reached, then the run is over. running becomes false and the listener is told. The condition needs all three parts. When duration is shorter than speed, the list can go empty between two ripples of the same run. The counter check keeps that gap from looking like the end.

I post the listener call through post with an anonymous Runnable rather than calling it inside onDraw. That matches the file's style of anonymous Runnables. It also means a listener that calls start again, changes colours or removes the view does so outside the draw pass. I read the listener field into a local first, so clearing the listener later does not affect a call that is already posted.

One edge case decides how the limit is stored. If the limit were read live and a caller set it back to 0 after the runnable had already stopped reposting, onDraw would never see the limit as reached. running would stay true with no runnable left, and start would do nothing from then on because it only acts when running is false. To avoid that stuck state, start copies the configured rippleCount into runRippleLimit, and only the copy is checked. Changing the count during a run then only affects the next start, and the setter's doc says so. Negative counts are clamped to 0 so they mean unlimited instead of ending at once.

stop keeps its behaviour exactly: running false, list cleared, invalidate. With running false, the new onDraw branch cannot fire, so a cancelled run never notifies. I document this on stop, so that the listener means "finished" and not "went away". An old pending runnable left over from before a stop/start pair behaves as before: it sees running, goes through the throttle, and now also respects the counter. So the rule of at most one ripple per interval still holds, and the limit holds as well.

An example with speed 500, duration 1000 and a count of 3. Under the present lines, ripples are added at about 0, 500, 1000, 1500 ms and onward until stop, and there is no signal at any point. Under the new lines, the ripples at about 0, 500 and 1000 ms are added, and after the third the runnable returns without reposting. The last ring lives until about 2000 ms. The first frame after that removes it, finds the list empty with running true and 3 of 3 added, sets running to false and posts the listener call. With no count set, the same settings run exactly as today, because the limit check is false whenever runRippleLimit is 0.

A second example shows the throttle. A limited run ends and start is called again within speed ms of the last ripple. The first addRipple is dropped, addedRipples stays 0 and the runnable reposts. The run then adds its full count from the next tick on, so the restart delays the first ring but does not shorten the run.

One limitation remains. The end is detected in onDraw, so a view that is not being drawn, because it is detached or invisible, reports completion only on its next frame. That seems acceptable for a purely visual animation, and it is the same reason drawing already stops without frames. I also add isRunning, so callers can ask whether a run is going. It is true from start until stop, or until a limited run has ended.

The comments need fixing too. The header says ripples are added while running until stop, the runnable's doc says only running ends the loop, and the onDraw comment says the loop ends once stop clears the list. Each gets a sentence about the limited mode. The listener interface is public and sits next to the Ripple class.

A test should pin down several things. With the default count, start keeps adding past any small number of ripples and never notifies. With a count of n, exactly n ripples are added and the listener fires once, after the last one expires. stop during a limited run does not notify, and the next start runs a full count again. Changing the count mid-run does not strand running at true. A negative count behaves like 0.

@@ -3,6 +3,9 @@
  * runnable adds a new Ripple every speed milliseconds, and onDraw draws each live ripple with a
  * radius and alpha that follow its age. A ripple lives for duration milliseconds and is then
  * dropped; drawing repeats every 10 ms while any ripple remains, and stop clears the list.
+ * By default ripples keep coming until stop; setRippleCount limits a run to a fixed number of
+ * ripples, after which the view stops by itself once the last one has expired and tells the
+ * OnRippleFinishListener, if one is set.
  */
 package com.zalroren.resources.view;
 
@@ -34,9 +37,18 @@
     private final List<Ripple> ripples = new ArrayList<>();
     private boolean running;
     private boolean maxToMin;
+    /** Ripples per run as set by the caller; 0 means no limit. Read by start. */
+    private int rippleCount;
+    /** Limit of the current run, copied from rippleCount by start; 0 means no limit. */
+    private int runRippleLimit;
+    /** Ripples really added since the last start. */
+    private int addedRipples;
+    @Nullable
+    private OnRippleFinishListener onRippleFinishListener;
     /**
      * Adds a ripple and reposts itself every speed ms; once running is false it stops reposting,
-     * which is how stop ends the loop.
+     * which is how stop ends the loop. It also stops reposting once the run's ripple limit has
+     * been added, leaving onDraw to end the run when the last of them expires.
      */
     private final Runnable rippleRunnable = new Runnable() {
 
@@ -44,6 +56,9 @@
         public void run() {
             if (running) {
                 addRipple();
+                if (isRippleCountReached()) {
+                    return;
+                }
                 postDelayed(this, speed);
             }
         }
@@ -70,6 +85,11 @@
         ripples.add(ripple);
         invalidate();
         lastRippleTime = now;
+        addedRipples++;
+    }
+
+    private boolean isRippleCountReached() {
+        return runRippleLimit > 0 && addedRipples >= runRippleLimit;
     }
 
     public void setShowInitialCircle(boolean showInitialCircle) {
@@ -80,10 +100,17 @@
     public void start() {
         if (!running) {
             running = true;
+            runRippleLimit = rippleCount;
+            addedRipples = 0;
             rippleRunnable.run();
         }
     }
 
+    /**
+     * Ends the animation at once and clears every ripple. This is a cancellation, so the
+     * OnRippleFinishListener is not told; it only hears about runs that end by reaching their
+     * ripple count.
+     */
     public void stop() {
         running = false;
         ripples.clear();
@@ -117,9 +144,23 @@
             }
         }
         // Redraws every 10 ms only while ripples exist, so once stop clears the list the loop
-        // ends.
+        // ends. A run limited by a ripple count ends here, on the first frame after its last
+        // ripple has expired.
         if (ripples.size() > 0) {
             postInvalidateDelayed(10);
+        } else if (running && isRippleCountReached()) {
+            running = false;
+            final OnRippleFinishListener listener = onRippleFinishListener;
+            if (listener != null) {
+                // Posted so the listener may call start or change the view outside of drawing.
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listener.onRippleFinished();
+                    }
+                });
+            }
         }
     }
 
@@ -170,6 +211,33 @@
         this.rippleMaxAlpha = rippleMaxAlpha;
     }
 
+    /**
+     * Limits each run to count ripples. After the last one has expired the view stops by itself
+     * and tells the OnRippleFinishListener. 0, the default, keeps adding ripples until stop;
+     * negative values count as 0. The value is read by start, so a run already going keeps the
+     * limit it started with.
+     */
+    public void setRippleCount(int count) {
+        this.rippleCount = Math.max(0, count);
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
+    /**
+     * Sets the listener told when a run limited by setRippleCount has ended by itself; null
+     * removes it.
+     */
+    public void setOnRippleFinishListener(@Nullable OnRippleFinishListener listener) {
+        this.onRippleFinishListener = listener;
+    }
+
+    /** Whether a run is going: true from start until stop, or until a limited run has ended. */
+    public boolean isRunning() {
+        return running;
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
@@ -184,6 +252,11 @@
     }
 
 
+
+    /** Told when a run limited by setRippleCount ends after its last ripple has expired. */
+    public interface OnRippleFinishListener {
+        void onRippleFinished();
+    }
 
     private class Ripple {
         private final long startTime = System.currentTimeMillis();
